The sticky-title logic in the home recommendation screen repeats the same three visibility calls in two branches and mirrors them in a third. This makes it hard to see when the sticky bar shows, and easy to update one branch while missing the others. Please reduce it to a single decision with a single place that toggles the bars. The scrolling behaviour must stay exactly as it is.

`updateTitleBar` decides between two header states. One state is the inline search bar alone. The other is the sticky header together with the search title bar. The decision sits in an if / else-if / else chain. The first branch covers `firstVisibleItem == 1` when `Math.abs(child.getTop()) > headerBottom`. The second covers `firstVisibleItem > 1`. Both run the same three `setVisibility` calls: `searchBar` GONE, `stickyHeader` VISIBLE, `searchTitleBar` VISIBLE. The else branch sets each of those views the other way round. So the chain really computes one boolean and applies it to three views, but it spells the application out three times. If another view ever joins the sticky state, or one visibility changes, every branch has to be edited in step. Nothing in the code enforces that.

My plan has two parts. First, fold the two "sticky" conditions into one expression: `firstVisibleItem > 1 || (firstVisibleItem == 1 && Math.abs(child.getTop()) > headerBottom)`. Second, add a small private method that takes that boolean and sets the three views from it. I considered keeping the branches and only merging the first two with `||`. That still leaves the else block as a hand-written mirror image of the sticky block, so the pairing of the three views would stay implicit. With one toggling method, the rule "search bar and sticky bar are never both visible" lives in one spot. The method goes next to the other header helpers, just before `refreshTopBanner`, since it only works on views that `initHeaderViews` and `initViews` look up.

Behaviour must not change, so I checked the combined condition against the old chain. The old code tests `== 1` with the offset first, then `> 1`, and everything else falls to the hidden state. That includes position 0, and position 1 with a small offset. The new `||` expression is true in exactly the first two cases and false otherwise. The `child != null` guard stays around the whole decision, so with no visible child the bars still keep their current state. `headerBottom` is still read from `R.id.home_page_navlist` before the guard, as now. The comment inside the guard still describes the rule correctly, so it can stay.

Some examples with `headerBottom` at 200. With `firstVisibleItem` 1 and a child top of -300, the old first branch fires and the sticky bar shows. The new expression gives `false || (true && 300 > 200)`, which is true, so the result is the same. With `firstVisibleItem` 1 and a child top of -100, the old code falls through to the else branch and the inline search bar shows. The new expression gives `false || (true && 100 > 200)`, which is false, so again the same. With `firstVisibleItem` 3, both versions show the sticky bar whatever the offset. With 0, both show the inline bar.

A test should drive `updateTitleBar` across those boundaries and assert all three visibilities each time. The cases are position 0, position 1 just below and just above the threshold, where an offset equal to `headerBottom` must not count as sticky, and position 2. There should also be a case where the list has no child and the previous state is left untouched.

@@ -290,20 +290,9 @@
 			// At position 1 the sticky bar appears only after the first child has scrolled above
 			// the nav list bottom; past position 1 it always shows, and at position 0 the inline
 			// search bar returns.
-			if (firstVisibleItem == 1
-					&& Math.abs(child.getTop()) > headerBottom) {
-				searchBar.setVisibility(View.GONE);
-				stickyHeader.setVisibility(View.VISIBLE);
-				searchTitleBar.setVisibility(View.VISIBLE);
-			} else if (firstVisibleItem > 1) {
-				searchBar.setVisibility(View.GONE);
-				stickyHeader.setVisibility(View.VISIBLE);
-				searchTitleBar.setVisibility(View.VISIBLE);
-			} else {
-				searchBar.setVisibility(View.VISIBLE);
-				stickyHeader.setVisibility(View.GONE);
-				searchTitleBar.setVisibility(View.GONE);
-			}
+			boolean sticky = firstVisibleItem > 1
+					|| (firstVisibleItem == 1 && Math.abs(child.getTop()) > headerBottom);
+			showStickyTitle(sticky);
 		}
 	}
 
@@ -316,6 +305,15 @@
 		cityNameText
 				.setText(StringUtils.isNotEmpty(LocationConfig.cityName) ? LocationConfig.cityName
 						: getString(R.string.switch_city_default_name));
+	}
+
+	/**
+	 * Shows either the inline search bar or the sticky header with its title bar, never both.
+	 */
+	private void showStickyTitle(boolean sticky) {
+		searchBar.setVisibility(sticky ? View.GONE : View.VISIBLE);
+		stickyHeader.setVisibility(sticky ? View.VISIBLE : View.GONE);
+		searchTitleBar.setVisibility(sticky ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshTopBanner() {
